The task-list tests cover only one side of each branch. For the open tasks, only the special row is tapped, so nothing checks that a plain task sends is_special 0 or opens its own link. For completed tasks, only the rejected row's link is tapped, so nothing shows add-link carrying the approved, special row's own id and flag. The earning history is tried with a single row only. The missing halves should be covered, reusing the existing server responses rather than copying the JSON.

Each of the three tests in this class feeds canned server responses through `answer`, shows a fragment, and then checks rows found with `row(root, listId, count, position)`. The checks are sound, but each one exercises only a single branch of behaviour that plainly has two sides.

In `tappingATaskRecordsItDropsTheRowAndOpensTheLink`, the response holds two tasks. Task 1 is "Read" with isSpecial '0' and link example.org/read. Task 2 is "Share" with isSpecial '1'. The test taps only the second row and asserts that task-completed-request gets taskid "2" and is_special "1". Suppose the fragment always sent "1", or always sent the flag of the last item in the list. The test would still pass, because the row it taps happens to be both the last one and the special one. The same holds for the link. Only "https://example.org/share" is asserted, so a tap that ignored the position and opened the wrong task's link would go unnoticed.

The completed-tasks test has the mirror-image gap. It taps the link on the rejected row, which has taskId '2' and isSpecial '0', and checks task_id "2" and is_special "0". The approved row is taskId '1' with isSpecial '1'. Nothing shows that tapping it sends task_id "1" and is_special "1". A binding that kept a stale item reference, or a hard-coded "0", would survive.

The earning history test uses one row. It checks title, date and points, and it checks that current_point 30 is shown apart from the row's 10. Nothing checks that a second row is bound from its own item rather than repeating the first, or that the list count follows the response length.

I could tap the other row inside the existing test methods. That has two problems. In the tasks test, the tapped row is dropped from the adapter at once, so after the first tap the remaining views may be recycled and a second `row(...)` lookup with count 2 would no longer hold. Also, `sent(path)` is used as if it returns one recorded request per path. I would rather not depend on whether it returns the first or the last request when the same path is hit twice. Separate test methods keep each tap in a freshly shown fragment with a single request per path. That is cleaner and matches how the class is already organised.

Separate methods would mean copying the long JSON literals. So I pull the two-task response and the two-completed-task response into `private static final String` constants at the top of the class. The existing tests switch to the constants with identical content, so none of their assertions change. The new tests use the same data, and "the other row" then means exactly the row the existing test left untested. The earning history case needs a different response, with two rows, so it keeps its literal inline like the current test does. Only one method uses it.

The new open-task test shows `TasksFragment` with `TASKS` and takes row position 0 with count 2. It asserts title "Read" and points "10". I leave out the description, because its value contains inline markup and how that is rendered is a separate question. The test then answers task-completed-request, clicks `R.id.ll_data`, and asserts the same things the existing test checks for the special row. The adapter count drops to 1, `openedLink` gives "https://example.org/read", taskid is "1", is_special is "0", and token is "tok". Today, feeding this response and tapping position 0 checks nothing. With the new test, a fragment that sent is_special "1" for this row would fail on the "0" assertion.

The new completed-task test shows `CompletedTasksFragment` with `COMPLETED`, takes position 0, answers add-link and clicks `R.id.txt_link`. It expects "https://example.org/read", task_id "1" and is_special "1". The existing test does not assert a token for add-link, so I do not assume one here either.

The new history test answers point-earning-history with current_point '50' and two rows. The rows are "Read" on 01.12.2026 for 10 and "Share" on 02.12.2026 for 20, the second marked isSpecial '1'. The test asserts that the second row at position 1 of 2 reads "Share", "02.12.2026" and "20". The count of 2 is already enforced by the `row` helper's expected-count argument. It also asserts that the root-level `txt_point` reads "50". That value differs from both row values and from the earlier test's 30, so it cannot match by accident. The root lookup depends on the header's `txt_point` being found before any row's, just as the existing test does, and I keep that pattern rather than inventing a new way to reach the header.

No existing check is dropped or loosened. The two constants hold character-for-character the strings the original tests passed, so those tests behave exactly as before. I do not touch `listLeftWhileLoading` for the other fragments. Whether they drop their adapter the way `TasksFragment` does would still have to be checked, and that is a separate question from which row's data a tap or a binding uses.

@@ -17,12 +17,18 @@
 
 public class TaskListsTest extends AppTest {
 
+    private static final String TASKS = "{'success':'1','message':'ok','responseData':["
+            + "{'taskId':'1','title':'Read','description':'Read <i>the</i> post','points':'10','isSpecial':'0','link':'example.org/read','task_image':''},"
+            + "{'taskId':'2','title':'Share','description':'Share it','points':'20','isSpecial':'1','link':'example.org/share','task_image':''}]}";
+
+    private static final String COMPLETED = "{'success':'1','message':'ok','responseData':["
+            + "{'taskId':'1','title':'Read','description':'d','points':'10','isSpecial':'1','link':'example.org/read','task_image':'','status_msg':'Approved by Admin'},"
+            + "{'taskId':'2','title':'Share','description':'d','points':'20','isSpecial':'0','link':'example.org/share','task_image':'','status_msg':'Reject By Admin'}]}";
+
     @Test
     public void tappingATaskRecordsItDropsTheRowAndOpensTheLink() throws Exception {
         storeUser("english");
-        answer("app/get-task.php", "{'success':'1','message':'ok','responseData':["
-                + "{'taskId':'1','title':'Read','description':'Read <i>the</i> post','points':'10','isSpecial':'0','link':'example.org/read','task_image':''},"
-                + "{'taskId':'2','title':'Share','description':'Share it','points':'20','isSpecial':'1','link':'example.org/share','task_image':''}]}");
+        answer("app/get-task.php", TASKS);
         BaseActivity activity = show(TasksFragment.getInstance(), "Tasks");
         View root = activity.getWindow().getDecorView();
         // The second of the two rows is the special one, so its tap is expected to send is_special
@@ -47,11 +53,29 @@
     }
 
     @Test
+    public void tappingAPlainTaskSendsItsOwnIdAndIsSpecialZero() throws Exception {
+        storeUser("english");
+        answer("app/get-task.php", TASKS);
+        BaseActivity activity = show(TasksFragment.getInstance(), "Tasks");
+        View root = activity.getWindow().getDecorView();
+        // The first row is the plain one, so its tap is expected to send is_special 0.
+        View first = row(root, R.id.rv_task, 2, 0);
+        assertEquals("Read", text(first, R.id.txt_title));
+        assertEquals("10", text(first, R.id.txt_point));
+
+        answer("app/task-completed-request.php", "{'success':'1','message':'Task recorded'}");
+        first.findViewById(R.id.ll_data).performClick();
+        assertEquals(1, ((RecyclerView) root.findViewById(R.id.rv_task)).getAdapter().getItemCount());
+        assertEquals("https://example.org/read", openedLink(activity));
+        assertEquals("1", sent("app/task-completed-request.php").get("taskid"));
+        assertEquals("0", sent("app/task-completed-request.php").get("is_special"));
+        assertEquals("tok", sent("app/task-completed-request.php").get("token"));
+    }
+
+    @Test
     public void completedTasksShowTheirApprovalAndTheLinkIsAdded() {
         storeUser("english");
-        answer("app/get-completed-task.php", "{'success':'1','message':'ok','responseData':["
-                + "{'taskId':'1','title':'Read','description':'d','points':'10','isSpecial':'1','link':'example.org/read','task_image':'','status_msg':'Approved by Admin'},"
-                + "{'taskId':'2','title':'Share','description':'d','points':'20','isSpecial':'0','link':'example.org/share','task_image':'','status_msg':'Reject By Admin'}]}");
+        answer("app/get-completed-task.php", COMPLETED);
         BaseActivity activity = show(CompletedTasksFragment.getInstance(), "Completed tasks");
         View root = activity.getWindow().getDecorView();
         View approved = row(root, R.id.rv_completed, 2, 0);
@@ -75,6 +99,23 @@
     }
 
     @Test
+    public void tappingTheApprovedLinkSendsItsOwnIdAndSpecialFlag() {
+        storeUser("english");
+        answer("app/get-completed-task.php", COMPLETED);
+        BaseActivity activity = show(CompletedTasksFragment.getInstance(), "Completed tasks");
+        View root = activity.getWindow().getDecorView();
+        View approved = row(root, R.id.rv_completed, 2, 0);
+
+        answer("app/add-link.php", "{'success':'1','message':'Link added'}");
+        // The approved row is the special one, so add-link is expected to carry task_id 1 and
+        // is_special 1.
+        approved.findViewById(R.id.txt_link).performClick();
+        assertEquals("https://example.org/read", openedLink(activity));
+        assertEquals("1", sent("app/add-link.php").get("task_id"));
+        assertEquals("1", sent("app/add-link.php").get("is_special"));
+    }
+
+    @Test
     public void earningHistoryShowsRowsAndCurrentPoints() {
         storeUser("english");
         answer("app/point-earning-history.php", "{'success':'1','message':'ok','current_point':'30','responseData':["
@@ -88,4 +129,21 @@
         // current_point is shown apart from the rows, here 30 against the single row's 10.
         assertEquals("30", text(root, R.id.txt_point));
     }
+
+    @Test
+    public void earningHistoryBindsEachRowFromItsOwnEntry() {
+        storeUser("english");
+        answer("app/point-earning-history.php", "{'success':'1','message':'ok','current_point':'50','responseData':["
+                + "{'title':'Read','completedDate':'01.12.2026','points':'10','task_image':'','isSpecial':'0'},"
+                + "{'title':'Share','completedDate':'02.12.2026','points':'20','task_image':'','isSpecial':'1'}]}");
+        BaseActivity activity = show(EarningHistoryFragment.getInstance(), "Balance history");
+        View root = activity.getWindow().getDecorView();
+        // The second row shows its own entry, not a repeat of the first.
+        View second = row(root, R.id.rv_history, 2, 1);
+        assertEquals("Share", text(second, R.id.txt_title));
+        assertEquals("02.12.2026", text(second, R.id.txt_date));
+        assertEquals("20", text(second, R.id.txt_point));
+        // current_point 50 differs from both rows' points.
+        assertEquals("50", text(root, R.id.txt_point));
+    }
 }
